A history entry exposes its full path and its file name, but not the folder it lies in. Screens that want to tell apart two entries with the same file name have to cut the path themselves. Let an entry report its containing folder, including for folder entries and top-level items.

The entry keeps the path it is given unchanged in fullPath and has a separate filename accessor, so the last segment is easy to get, but nothing gives what comes before it. Two entries for files called report.txt in different folders share the same name, and a screen that wants to show where each one lies has to split the path on its own. HistoryAdapter already takes its display values straight from the entry's getters, so the entry is the natural place for this one as well.

I derive the folder from fullPath on each call instead of storing it in another field. That way it always follows whatever setFullPath last assigned, and there is no order of setters to respect. I do the cutting with plain string operations. java.io.File could find a parent too, but it returns null when there is none, and these are server paths, not local ones.

The awkward cases are at the ends of the string. A folder's path may probably arrive with a trailing slash; I still have to check what the server really sends, but tolerating one slash costs little. Without that step, docs/photos/ would give docs/photos, which is the folder itself. An item at the top level has no containing folder, so it gives an empty string, whether or not its path starts with a slash. A null or empty path gives an empty string too, so a caller can put the result straight into a text view.

For docs/2014/report.txt the entry today offers only the whole path or the name; the new getter returns docs/2014. For docs/photos/ it returns docs, and for report.txt, /report.txt and a lone slash it returns an empty string. A test should pin down those five inputs plus null, and also call setFullPath twice to confirm that the result follows the second value. The existing getters are untouched, so callers see no difference until they ask for the folder.

@@ -28,6 +28,7 @@
     private static final String KEY_FILESIZE = "filesize";
     private static final String KEY_MEMBER_PHOTO = "member_photo";
     private static final String KEY_FULLPATH = "fullpath";
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Raw "dateline" value as the server sends it.
@@ -182,6 +183,28 @@
         this.fullPath = fullPath;
     }//end method
 
+    /**
+     * Path of the folder that holds this entry, without a trailing slash. Returns "" for an entry
+     * at the top level and for an entry without a path.
+     */
+    public String getParentPath()
+    {
+        if (TextUtils.isEmpty(fullPath))
+        {
+            return "";
+        }//end if
+
+        int end = fullPath.length();
+        // A slash at the very end belongs to the entry itself, not to its parent.
+        if (fullPath.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }//end if
+
+        int index = fullPath.lastIndexOf(PATH_SEPARATOR, end - 1);
+        return index > 0 ? fullPath.substring(0, index) : "";
+    }//end method
+
     public String getFilename()
     {
         return filename;
